This test proves only that the two routes into a one-to-one chat start an activity with the right extras. The chat reached from the friend's profile is never opened, so nothing shows that it is the same conversation as the one opened from the notification. Nothing checks that an open chat keeps receiving the friend's live messages. The hub's forward and the chat's profile button are also never checked for which screen they start. The test should follow both routes all the way into working chats that share one history and keep updating.

Today the test signs in through the fixture, opens a separate IM connection for the friend, and turns notifications on as the screens' onStop would. It has the friend send "ping", takes the newest posted notification, unwraps its content intent and opens the hub with it. It checks that the hub starts something carrying the friend's uid in "account", opens that as a StartMessageActivity, and waits until the chat shows "hello;are you there;ping;". Then it clicks the profile button, checks the "uid" extra, opens OtherActivity, and clicks the message button until a start is recorded. Finally it checks that this last start targets StartMessageActivity, carries the friend in "account" and is tagged "other". Only that last start is checked for its target class.

The gaps are in the parts the header comment promises. The comment says the profile's message button starts the chat with the same account again. The test only reads extras off an intent and never opens a second chat, so a chat screen that used "account" but rebuilt an empty or different conversation from the "other" entry would still pass. The hub's forward is checked only for its extra, and it is opened as StartMessageActivity whatever class it named. The same goes for the profile button's start and OtherActivity. TestSupport.open appears to take the class it should instantiate, so a wrong target would go unnoticed. Finally, the chat's list is checked only once, after the message that caused the notification. Nothing shows that a chat already on screen picks up a message that arrives while it is open, which is the normal case once the user has tapped through.

I want to extend the one scenario rather than split it into separate tests. Each later step depends on the state the earlier ones build: the friend's connection, the notification, and the history with "ping" in it. A second test would have to repeat all of that setup through the fixture. Keeping one flow also keeps the story the header tells. I will rewrite the header so it names the new coverage: the open chat follows live messages, and the chat reached from the profile is the same conversation.

At the hub's forward I add an assertion that started.getComponent().getClassName() equals StartMessageActivity's name. It sits next to the existing "account" check. This is the same form the test already uses for the profile's message button, so the hub's intent is probably explicit in the same way. After the profile button click I add the matching assertion for OtherActivity. Both lines only add checks; no existing assertion is loosened.

While the first chat is open, the friend's connection sends "pong" through the same sendText call, addressed to app.member.uid() with null as before. I then wait until ChatTest.shown(chat) equals "hello;are you there;ping;pong;". The existing waitFor already pins the earlier three entries and their order. The new wait pins that a live message is appended at the end of an already-open chat, rather than only appearing when the chat is opened. With the present lines the chat is never asked about anything after "ping".

At the end, the intent recorded from the profile's message button is opened as a second StartMessageActivity. For input that reached the first chat as "hello", "are you there", "ping" and "pong", the second chat must show "hello;are you there;ping;pong;". Today this chat is never opened, so a chat that came up empty would show "" and the test would still pass. After the change it would time out in waitFor. That check ties the "other" entry to the same conversation the notification led to, which the header has claimed all along. The friend then sends "bye", and the second chat must show "hello;are you there;ping;pong;bye;". That shows the chat reached from the profile is a live chat and not a snapshot.

To close the loop, the second chat's profile button is clicked. The next start must target OtherActivity and carry the friend's uid in "uid", the same as from the first chat. This confirms that the profile route works from the chat opened via "other" and not only from the one opened by the hub.

On edge cases: nextStarted appears to consume one queued start. The comment on peekStarted says it leaves a start queued for nextStarted, so each start I assert is taken exactly once and in order, and reusing the started variable stays correct. The lambdas capture chat and a new local for the second chat, both effectively final, which Java requires. The first chat stays open while the second runs. Both might receive "bye", but I only assert on the second one, so no ordering between them matters. Notifications were switched on earlier and are not checked again, so any further notifications for "pong" or "bye" cannot disturb the assertions.

No new imports are needed. Every call is already used in the file in the same way: assertEquals, TestSupport.open, nextStarted, waitFor, ChatTest.shown, sendText and findViewById with performClick. The test keeps its name and rule, and every existing check stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Follows the two ways into a one-to-one chat. A live message from the friend's own IM connection
  * produces a system notification, and tapping it opens the hub, which forwards to that friend's
- * chat. From that chat the profile button leads to the friend's profile, and the profile's message
- * button starts the chat with the same account again, tagged "other".
+ * chat. The open chat keeps receiving the friend's live messages. From that chat the profile button
+ * leads to the friend's profile, and the profile's message button starts the chat with the same
+ * account again, tagged "other". That second chat is opened too: it shows the same conversation,
+ * follows new messages, and its own profile button leads back to the same friend.
  */
 package com.zennetro.kay.youchat.message;
 
@@ -57,14 +59,21 @@
         // The hub does not show a list for this intent; it starts the sender's chat, carrying the
         // sender's uid in "account".
         Intent started = TestSupport.nextStarted();
+        // the hub forwards to the chat screen itself, not to another list
+        assertEquals(StartMessageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(f.friend.uid(), started.getStringExtra("account"));
         StartMessageActivity chat = TestSupport.open(started, StartMessageActivity.class);
         // The chat shows the two seeded messages followed by the live "ping", oldest first.
         TestSupport.waitFor(() -> ChatTest.shown(chat).equals("hello;are you there;ping;"));
+        // A message sent while the chat is already open is appended to it as it arrives, not only
+        // when the chat is opened.
+        friend.sendText(app.member.uid(), "pong", null);
+        TestSupport.waitFor(() -> ChatTest.shown(chat).equals("hello;are you there;ping;pong;"));
 
         // the chat's profile button, then the profile's message button: the chat with the same member
         chat.findViewById(R.id.message_other_people).performClick();
         started = TestSupport.nextStarted();
+        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(f.friend.uid(), started.getStringExtra("uid"));
         OtherActivity profile = TestSupport.open(started, OtherActivity.class);
         // The click is retried on every poll until some activity start is recorded, and
@@ -76,5 +85,18 @@
         // KEY_FROM "other" marks a chat started from a profile, as against "watch" from a live
         // room.
         assertEquals("other", started.getStringExtra("KEY_FROM"));
+
+        // The chat started from the profile is the same conversation: it shows the whole history,
+        // including the "pong" that arrived while the first chat was open.
+        StartMessageActivity again = TestSupport.open(started, StartMessageActivity.class);
+        TestSupport.waitFor(() -> ChatTest.shown(again).equals("hello;are you there;ping;pong;"));
+        // It is a live chat too: a message arriving now is appended to it.
+        friend.sendText(app.member.uid(), "bye", null);
+        TestSupport.waitFor(() -> ChatTest.shown(again).equals("hello;are you there;ping;pong;bye;"));
+        // Its profile button leads back to the same friend, as it does from the first chat.
+        again.findViewById(R.id.message_other_people).performClick();
+        started = TestSupport.nextStarted();
+        assertEquals(OtherActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(f.friend.uid(), started.getStringExtra("uid"));
     }
 }
